Invites, group-join requests and activity notices can only be marked as read all at once for a user, and invites can only be deleted all at once. Opening or dismissing one entry therefore either affects every other entry or leaves its own state untouched. Let callers mark a single invite, join request or activity notice as read, and delete a single invite, join request or group message, always limited to the user it belongs to. The existing whole-set operations must keep behaving exactly as they do now, so unread badges and lists can reflect what the teacher actually handled.

The message store already handles one group message on its own: `updateGroupMsgRead` sets `isRead` with a condition on both `isfrom` and `id`. The other kinds have no equivalent. `readAllInvite` updates whatever table it is given with only `isfrom = ?` in the condition, and `updateActivityNoticeRead` updates every unread notice of a `userId`. `deleteInviteMsg` removes every row of the class that matches `isfrom` and has `comes` equal to "0".

That is enough for a screen that treats the list as one block. `HomeToSchoolFragment`, for instance, calls `readAllInvite` with "groupInviteMsg". It is not enough for a screen about one request. `FGroupApplyDetailActivity` answers a single join request, but if it wanted to record that only this request has been seen, the bulk call would be the nearest tool and would hide the others from any unread figure.

Take three join requests with ids 3, 4 and 5, all unread with `comes` "0" and `isfrom` "100", while "100" is the signed-in user. The teacher opens number 4. Today `readAllInvite("groupInviteMsg")` turns all three to `isRead` "1". With `updateInviteRead("groupInviteMsg", "100", 4)` only row 4 changes, and 3 and 5 stay unread. Deletion has the same shape: the two-argument `deleteInviteMsg` clears all three, whereas passing 4 as a third argument leaves 3 and 5 in place.

I key invites and group messages on the row `id`, because that is what `updateGroupMsgRead` already uses. The inviter's `userId` is tempting, but one person may well have several rows over time, so it would not single one out. I take the id as a `long`: an `int` widens without a cast, so a caller can pass either.

The id alone would identify a row, but I keep the owner in every condition. Messages of different accounts can sit in the same table, which is why the present hand-written SQL statements all carry `isfrom` or `userId`. If "200" is passed together with id 4 from the example, nothing matches and nothing changes. Both new deletions need this same pair, so it lives in one small private method, `whereOwnRow`, rather than being spelled out twice.

For invites I also keep the `comes` condition that the bulk deletion has. A single operation should not reach a row that the whole-set one deliberately leaves alone. So the deletion by id appends `comes` "0" to the shared condition, and the single read statement has `comes = '0'` in its text. `readAllInvite` has no such filter, and I leave it that way, since narrowing it would alter what its callers get. The group message deletion does not filter on `comes` either, because `updateGroupMsgRead` identifies its row without it.

Activity notices are different. They are identified by `activityId`, and `ConversationsModelImpl` collects the read ones through `getReadActivityNoticeId` before it calls `deleteActivityNotice`. It probably does so to restore the read state after a refresh, so marking by `activityId` should survive that cycle, whereas a row id might not. For the same reason I do not offer deletion of one activity notice: the next refresh would probably bring it straight back, which is worse than not having the operation. I keep `isRead = 0` in the condition, as the bulk statement does, so a repeated call has nothing to update.

I considered giving the existing methods an optional id, with some value meaning "all". That would make a forgotten id delete everything, which is a poor default for a destructive call. Overloads of `deleteInviteMsg` and `updateActivityNoticeRead` keep today's signatures and bodies intact, so present callers resolve to the same code. The comment above the bulk deletion should now say that it removes all invites, since a namesake that removes one stands beside it.

Deleting the newest group message needs no extra bookkeeping. `getLastGroupMsg` selects by `isfrom` in descending id order, so once the top row is gone the one before it becomes the latest. With group messages 7 and 8 for "100", deleting 8 makes 7 the last one. An id that no longer exists simply matches no row. A missing table is probably absorbed by the existing helpers in the way other failed statements are, though that deserves a check on a fresh install.

Tests should insert at least two rows per kind and assert that the untouched one keeps its state, because a lost condition would otherwise go unnoticed. They should also pin the wrong-owner case, an invite whose `comes` is not "0" surviving both the single read and the single deletion, and the older whole-set calls still covering every row they cover now. For activity notices, marking one of two as read should leave the other at `isRead` 0.

@@ -66,6 +66,14 @@
 		}
 	}
 
+	/**
+	 * Matches a single row by its id. isfrom is part of the condition so that a row of another
+	 * account is never hit.
+	 */
+	private WhereBuilder whereOwnRow(String isfrom, long id) {
+		return WhereBuilder.b("isfrom", "=", isfrom).and("id", "=", id);
+	}
+
 	/** 全部邀请消息置为已读 */
 	public void readAllInvite(String tab) {
 		// The current user id from shared preferences is matched against isfrom, not userId.
@@ -77,6 +85,22 @@
 	public void updateInvite(String isfrom, String userId, String isAccept) {
 		String sql = "update inviteMsg set isAccept = ? where isfrom = ? and userId = ?";
 		execWithArgs(sql, isAccept, isfrom, userId);
+	}
+
+	/**
+	 * 指定的一条邀请消息置为已读
+	 * 
+	 * @param tab
+	 *            = 邀请消息表名（inviteMsg 或 groupInviteMsg）
+	 * @param isfrom
+	 *            = teacherId
+	 * @param id
+	 *            = 消息在表中的id
+	 */
+	public void updateInviteRead(String tab, String isfrom, long id) {
+		// Only a row with comes = '0' is touched, as in deleteInviteMsg.
+		String sql = "update " + tab + " set isRead = '1' where isfrom = ? and id = ? and comes = '0'";
+		execWithArgs(sql, isfrom, id);
 	}
 
 	/** 指定群消息置为已读 */
@@ -176,7 +200,22 @@
 		}
 	}
 
-	/** 删除数据库中的邀请消息 */
+	/**
+	 * 删除指定的一条邀请消息
+	 * 
+	 * @param clzz
+	 *            = 邀请消息类型
+	 * @param isfrom
+	 *            = teacherId
+	 * @param id
+	 *            = 消息在表中的id
+	 */
+	public <T> void deleteInviteMsg(Class<T> clzz, String isfrom, long id) {
+		WhereBuilder wb = whereOwnRow(isfrom, id).and("comes", "=", "0");
+		DBHelper.getInstance(con).delete(clzz, wb);
+	}
+
+	/** 删除数据库中的全部邀请消息 */
 	public <T> void deleteInviteMsg(Class<T> clzz, String isfrom) {
 		WhereBuilder wb = WhereBuilder.b("isfrom", "=", isfrom).and("comes", "=", "0");
 		DBHelper.getInstance(con).delete(clzz, wb);
@@ -206,6 +245,11 @@
 		} else {
 			DBHelper.getInstance(con).save(GroupMsgBean);
 		}
+	}
+
+	/** 删除指定的一条群消息 */
+	public void deleteGroupMsg(String isfrom, long id) {
+		DBHelper.getInstance(con).delete(GroupMsgBean.class, whereOwnRow(isfrom, id));
 	}
 
 	/** 获取最近一条群消息 */
@@ -387,6 +431,20 @@
 	}
 
 	/**
+	 * 指定的一条系统活动消息置为已读
+	 * 
+	 * @param userId
+	 *            = teacherId
+	 * @param activityId
+	 *            = 活动ID
+	 */
+	public void updateActivityNoticeRead(String userId, long activityId) {
+		// Keyed by activityId, not the row id, because getReadActivityNoticeId reports activityId.
+		String sql = "update activityNoticeBean set isRead = 1 where userId = ? and activityId = ? and isRead = 0";
+		execWithArgs(sql, userId, activityId);
+	}
+
+	/**
 	 * 获得系统活动通知中 已读活动ID
 	 * 
 	 * @return 已读活动ID列表
